When this screen comes up empty or stops paging, nothing says why. An empty feed, a host that did not answer and a parse that returned nothing all end in the same "No NEWS or host is not available." bar. The video paging decision moves or resets the start index without a trace. A failed progress-dialog dismissal is swallowed, and ad load failures only hide the ad strip. Developers need a log trail covering which mode was chosen, which feed or video query was requested, how many items came back, how paging moved, and what a row tap opened. Nothing the user sees should change.

The activity runs in one of two modes, picked in onCreate by whether _Uri contains one of the video resource strings. After that, run() either builds a video query with GetVideoURL and parses it with DomFeedParserForVideo, or parses _Uri directly with DomFeedParser. The handler then copies _Messages into _NEWSList. If _Messages is null or empty, it shows the newsBar with a fixed text. Every step happens silently. The user-facing message is the only signal, and it looks the same whether the parser returned null or an empty list. I want a trail in logcat that follows the request from mode selection to the rendered list.

The video paging block is the part that most needs it. After parse(), nextStartIndex is computed from the static DomFeedParserForVideo.itemsPerPage and the current startIndex. It is then compared against totalResults, and startIndex either advances or snaps back to "1". There are three ways it can fall back to the first page: itemsPerPage is null, totalResults is null, or the next start passes totalResults. All three are indistinguishable afterwards. If the research button keeps returning the same page, today there is no way to tell which branch did it. I plan to add a warning inside each null fallback and one debug line after the block. That line records itemsPerPage, totalResults, the resulting startIndex and how many items were parsed.

Here is an example. The key is Video_All, startIndex is "1", the parser reports itemsPerPage "10" and totalResults "8", and ten items come back. Today startIndex silently becomes "1" again. With the new lines the log reads "Video paging: itemsPerPage=10, totalResults=8, next startIndex=1, parsed 10 items". If totalResults were null, a warning that the feed gave no totalResults would come first. I log the URL that GetVideoURL produced before it is parsed, so the query including start-index and time can be checked against the paging line. To do that I hold the URL in a local variable and pass it to DomFeedParserForVideo. GetVideoURL is still called exactly once, so its write to searchTime happens as before.

The news branch gets the feed URI before parsing and the item count after. The count is written as "no" when parse() returns null, so a null result is not confused with zero items. The handler gets matching lines: a warning in the empty branch that says whether the result was null or an empty list, and a debug line with the count when items are shown. These repeat some of what run() logs. That is deliberate, because the handler lines show what actually reached the adapter on the UI thread.

The dismiss call is wrapped in a catch that does nothing. The comment says the exception is swallowed so the list update stands. I keep that behaviour and log the exception as a warning, and I reword the comment to say the exception is logged and otherwise ignored. Rethrowing would change what the user sees, which the task rules out.

For ads, onAdFailedToLoad already receives errorCode and throws it away. One warning line with the code costs nothing and explains why the ad strip vanished. I leave onAdLoaded alone because the visible strip already shows that outcome.

In onCreate I log the chosen mode with _Uri, and in video mode I also log _SearchTimeType, since it decides the time window GetVideoURL uses. Research gets a line with the startIndex it is about to reuse, so each button press can be tied to the page it asks for.

The click handler has two weak spots worth tracing. The video branch builds a watch URL from getYVideoLink and hands it to ACTION_VIEW, so I log the final uri. The news branch takes the title from HeadlineActivity._CategoryMap by row position and can probably get null back when that map has no entry for the position. I warn in that case without changing what is put into the intent, and I log the article link being opened.

I use android.util.Log with one private static final TAG, the usual platform approach, and add the import. I considered logging the exception from Integer.parseInt on a malformed itemsPerPage, but that needs a try/catch that changes control flow, and the task asks for diagnostics only. Likewise, none of the existing fallbacks, texts or return values change. GetVideoURL keeps its signature and results, so a test that calls it for Video_Game and Video_ALEast sees the same strings. The cancel listeners are duplicated in onCreate and Research and only call finish. I leave them alone rather than touch both for little gain.

A test could pin down that run() in video mode still leaves startIndex at "11" when itemsPerPage is "10", startIndex is "1" and totalResults is larger, and "1" when totalResults is "8". Under Robolectric it could also check that ShadowLog records the paging line with those values under the NEWSActivity tag. The existing GetVideoURL checks should pass unchanged, since that method is untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class NEWSActivity extends Activity implements Runnable {
 
+	private static final String TAG = "NEWSActivity";
+	
 	AdView adView;
 	LinearLayout adsLayout;
 	
@@ -126,6 +129,7 @@
 			if( _NEWSList.size() > 0)
 				_NEWSList.clear();
 			if( _Messages == null || _Messages.size() == 0 ){
+				Log.w(TAG, "No items to show for " + _Uri + (_Messages == null ? " (parse returned null)" : " (parse returned an empty list)"));
 				RelativeLayout layout = (RelativeLayout)findViewById(R.id.newsBar);
 				layout.setVisibility(View.VISIBLE);
 				TextView title = (TextView)findViewById(R.id.NEWActivityTitle);
@@ -138,13 +142,16 @@
 				for( Message uitem : _Messages ){
 					_NEWSList.add(uitem);
 				}
+				Log.d(TAG, "Showing " + _Messages.size() + " items for " + _Uri);
 			}
 			_NEWSListAdapter.notifyDataSetChanged();
 			
-			// Any exception from dismissing is swallowed so the list update above still stands.
+			// Any exception from dismissing is logged and otherwise ignored so the list update
+			// above still stands.
 			try{
 				_SearchDialog.dismiss();
 			}catch(Exception ex){
+				Log.w(TAG, "Could not dismiss the progress dialog", ex);
 				
 			}
 		}
@@ -191,11 +198,13 @@
 			// notifyDataSetChanged.
 			_NEWSListAdapter = new NEWSListAdapter(this, R.layout.video_row, _NEWSList);
 			_IsVideo = true;
+			Log.d(TAG, "Video mode for " + _Uri + ", searchTimeType=" + _SearchTimeType);
 		}else{
 			// Set content view
 			setContentView(R.layout.news);
 			_NEWSListAdapter = new NEWSListAdapter(this, R.layout.news_row, _NEWSList);
 			_IsVideo = false;
+			Log.d(TAG, "News mode for " + _Uri);
 		}
 		
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -212,6 +221,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+            	Log.w(TAG, "Ad failed to load, error code " + errorCode);
             	if( adsLayout != null && adsLayout.getVisibility() == View.VISIBLE) {
             		adsLayout.setVisibility(View.GONE);
             	}
@@ -273,6 +283,7 @@
 	 * fresh thread that reuses the startIndex the last run left, so it loads the next page.
 	 */
 	private void Research(){
+		Log.d(TAG, "Research requested, startIndex=" + startIndex);
 		_SearchDialog = ProgressDialog.show(this, "", "Searching...and please wait.", true,  true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -352,7 +363,9 @@
 		FeedParser parser = null;
 		if( _IsVideo == true ){
 			// In video mode _Uri is a key, not a URL, so GetVideoURL turns it into a query first.
-			parser = new DomFeedParserForVideo(GetVideoURL(_Uri));
+			String videoUrl = GetVideoURL(_Uri);
+			Log.d(TAG, "Searching videos: " + videoUrl);
+			parser = new DomFeedParserForVideo(videoUrl);
 			
 			_Messages = parser.parse();
 			
@@ -369,6 +382,7 @@
 			{
 				nextStartIndex = Integer.parseInt(DomFeedParserForVideo.itemsPerPage) + Integer.parseInt(startIndex);
 			}else{
+				Log.w(TAG, "Video feed gave no itemsPerPage, restarting at the first page");
 				nextStartIndex = 1;
 			}
 			
@@ -380,12 +394,19 @@
 				}
 			}else{
 				// Reset to the first page
+				Log.w(TAG, "Video feed gave no totalResults, restarting at the first page");
 				startIndex = "1";
 			}
+			Log.d(TAG, "Video paging: itemsPerPage=" + DomFeedParserForVideo.itemsPerPage
+					+ ", totalResults=" + DomFeedParserForVideo.totalResults
+					+ ", next startIndex=" + startIndex
+					+ ", parsed " + (_Messages == null ? "no" : String.valueOf(_Messages.size())) + " items");
 
 		}else{
+			Log.d(TAG, "Loading news feed: " + _Uri);
 			parser = new DomFeedParser(_Uri);
 			_Messages = parser.parse();
+			Log.d(TAG, "Parsed " + (_Messages == null ? "no" : String.valueOf(_Messages.size())) + " news items");
 		}
 		
 		// Hands off to handler so the list and dialog are touched only on the UI thread.
@@ -406,6 +427,7 @@
 		  		
 		  		String uri = msg.getYVideoLink();
 		  		uri = "http://www.youtube.com/watch?v=" + uri;
+		  		Log.d(TAG, "Opening video at position " + position + ": " + uri);
 		  		
 		  		Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		  		startActivity(newIntent);
@@ -414,9 +436,13 @@
 			  	// The title passed on is looked up in HeadlineActivity._CategoryMap by the tapped
 			  	// row's position.
 			  	String newsTitle = HeadlineActivity._CategoryMap.get(position);
+			  	if( newsTitle == null ){
+			  		Log.w(TAG, "No category title at position " + position);
+			  	}
 			  	// Reads _Messages by position; it lines up with the shown rows because handler
 			  	// copies _Messages into _NEWSList in the same order.
 			  	String uri = _Messages.get(position).getLink().toExternalForm();
+			  	Log.d(TAG, "Opening article at position " + position + ": " + uri);
 			  	intent.setClass(NEWSActivity.this, WebActivity.class);
 			  	intent.putExtra(NEWSActivity.this.getResources().getString(R.string.Intent_NEWSUri), uri);
 			  	intent.putExtra(NEWSActivity.this.getResources().getString(R.string.Intent_NEWSTitle), newsTitle);
